A custody parameter value is valid only for a range of business dates, yet getClrParams and getPubParamsEqu can answer with the value of another date. When the same AoParamDao instance is asked for the same code (and portfolio) on a second business date, it hands back what it read for the first one. getPubParams applies the same reuse test to the same stored values. Each of these lookups should reflect the business date passed in, because a clearing run that crosses a parameter change otherwise works with the wrong setting. Repeated lookups for one date should still reuse what is already loaded.

The three single-value lookups, getPubParams, getPubParamsEqu and getClrParams, share the instance map hmParams. Each of them loads only when the map is null or lacks the wanted key, and otherwise reads straight from it. The key is the code and the portfolio joined by a tab, or the bare code in getPubParamsEqu. The business date is passed to the loader but appears neither in the key nor in the test, so once a key is present the date argument has no influence on the answer.

Suppose code F1 for portfolio A has the value 1 up to 30 June and 2 from 1 July. On one instance, getClrParams("F1", "A", 30 June) finds no map, loads, and returns 1. The next call, getClrParams("F1", "A", 1 July), finds the key "F1\tA" still in the map, skips the loader and returns 1 again, although 2 is the value in force. With the date taken into account, the second call sees that the map belongs to 30 June, loads again and returns 2. A third call for 1 July reuses that map.

getPubParamsEqu has the same fault with the bare code as key. Its loader binds the date in its query, so its result may well depend on the day, yet a second call for the same code on a different day never reaches that loader. getPubParams is less exposed, because it sets hmParams to null after reading. It can still start from a map that getClrParams left behind, and it applies the same test to that map, so I want it to follow the same rule. Whether its value can really differ between dates would still have to be checked, but a single rule for the shared map is easier to trust than two.

How often this bites depends on how long an instance lives. AoParamService gets its AoParamDao from a method that constructs a new one, so separate service calls probably start with an empty map. The fault then needs several lookups on one retained instance. That does not make the reuse test right: the method accepts a date and silently ignores it, and the result depends on what was asked before.

The map is replaced as a whole by each load, so all its entries belong to one date. One remembered date beside the map is therefore enough. I add a field dParamsDate, a small method resetParams that starts an empty map and records the date in the same step, and a method isParamsLoaded that answers whether the map holds a key for a given date. Both loaders of hmParams begin with resetParams, and the three lookups ask isParamsLoaded instead of testing the map directly.

I considered putting the date into the key. That would change every place that writes or reads a key, and it would gain nothing, since a reload drops all earlier entries anyway. The other option the code suggests is what getPubParams does, namely clearing the map after each read. That would be correct, but it would make getClrParams and getPubParamsEqu query on every call, even when the code, portfolio and date are unchanged, and that reuse is worth keeping.

The recorded date has to be a copy. java.util.Date is mutable, and a caller that steps through days by changing one Date object would otherwise change the remembered value along with its own argument. The two would then always compare equal and the stale answer would return. Copying the time in resetParams prevents that.

I compare with getTime, so that a java.sql.Date and a java.util.Date for the same instant count as the same date. Two arguments on the same day with different times of day count as different. That costs at most an extra load and never gives a wrong value, so I prefer it to guessing how the time part is treated further down. A null date matches only a map loaded with a null date; in any other case the loader runs and treats the null as it does on a first call.

If a load fails, the map has already been replaced and the new date recorded, so anything left in it was read for that date and nothing from the earlier date can leak through. Keys, signatures and the empty string returned for a missing key stay as they are. The comments on the field and in getClrParams need to mention the date, since they describe when the stored map is reused.

A test should use one instance and a parameter whose value changes between two dates. It should call getClrParams for both dates in turn and then for the first again, expecting 1, 2 and 1, and do the same with getPubParamsEqu. A further case should advance a single Date object between the calls, and another should check that a repeated call with an equal date runs no second load.

@@ -39,9 +39,14 @@
 class AoParamDao extends GeneralDao {
     
 	/**
+	 * Business date that the entries of hmParams were loaded for; set together with the map by
+	 * resetParams and kept as a copy, so a caller changing its own Date does not alter it.
+	 */
+	private Date dParamsDate = null;
+	/**
 	 * Keyed "code\tport" by getParams(Date,String,String) and by the bare code in getPubParamsEqu;
 	 * shared by getPubParams, getPubParamsEqu and getClrParams, and replaced wholesale by each
-	 * reload.
+	 * reload. All entries belong to the one business date held in dParamsDate.
 	 */
 	private HashMap<String,String> hmParams = null; 
 	/**
@@ -71,7 +76,7 @@
 			String keyStr = c_DspCode + "\t" + " ";
 			// The public row is keyed with a single space as port because the fallback query
 			// selects ' ' as C_PORT_CODE, so "code\t " finds only the platform value.
-			if(hmParams==null||!hmParams.containsKey(keyStr)){//为空或者不包括该key就重新取一次数据
+			if(!isParamsLoaded(keyStr, dBusidate)){//为空、不包括该key或者业务日期不同就重新取一次数据
 				getParams(dBusidate, " ", c_DspCode);
 			}
 			
@@ -100,7 +105,7 @@
 		try{			
 			// Keys written by getParams contain a tab, so a map left by getClrParams never holds a
 			// bare code and forces a reload here.
-			if(hmParams==null||!hmParams.containsKey(c_DspCode)){//为空或者不包括该key就重新取一次数据
+			if(!isParamsLoaded(c_DspCode, dBusidate)){//为空、不包括该key或者业务日期不同就重新取一次数据
 				this.getPubParamsEqu(dBusidate, c_DspCode);
 			}
 			
@@ -179,11 +184,12 @@
 	public String getClrParams(String c_DspCode,String c_Port_Code, Date dBusidate) throws Exception{
 		String c_Clr_Value="";
 		try{
-			// The map is filled when it is null or does not hold the key for this code and port.
+			// The map is filled when it is null, does not hold the key for this code and port, or
+			// was loaded for another business date.
 			String keyStr = c_DspCode + "\t" + c_Port_Code;
-			// The map acts as a cache of the last loaded code and port only, because getParams
-			// replaces it on every reload.
-			if(hmParams==null||!hmParams.containsKey(keyStr)){
+			// The map acts as a cache of the last loaded code, port and date only, because
+			// getParams replaces it on every reload.
+			if(!isParamsLoaded(keyStr, dBusidate)){
 				this.getParams(dBusidate, c_Port_Code, c_DspCode);
 			}			
 			// A port without its own audited row has key "code\tport" missing, so the platform
@@ -206,8 +212,8 @@
 	 * hmParams 以key:c_DspCode + "\t" + c_Port_Code, value: 参数值
 	*/
 	private void getParams(Date dBusidate,String c_Port_Code,String c_DspCode)throws Exception{
-		// A new map on each call drops every key loaded before.
-		hmParams = new HashMap<String, String>();
+		// A new map on each call drops every key loaded before and ties the map to this date.
+		resetParams(dBusidate);
 		PreparedStatement pst = null;
 		String sqlStr = ""; 
 		ResultSet rs = null;
@@ -280,10 +286,37 @@
 		}
 	}
 	
+	/**
+	 * 清空hmParams，并记录其对应的业务日期
+	 * @param dBusidate 业务日期
+	 */
+	private void resetParams(Date dBusidate) {
+		hmParams = new HashMap<String, String>();
+		// Date is mutable, so the time is copied instead of keeping the caller's object.
+		dParamsDate = (dBusidate == null) ? null : new Date(dBusidate.getTime());
+	}
+	
+	/**
+	 * 判断hmParams中是否已有该业务日期下的参数
+	 * @param keyStr hmParams的key
+	 * @param dBusidate 业务日期
+	 * @return true 可以直接使用hmParams；false 需要重新取数
+	 */
+	private boolean isParamsLoaded(String keyStr, Date dBusidate) {
+		if (hmParams == null || !hmParams.containsKey(keyStr)) {
+			return false;
+		}
+		if (dParamsDate == null || dBusidate == null) {
+			return dParamsDate == null && dBusidate == null;
+		}
+		// Compared by time, so java.sql.Date and java.util.Date for one instant match.
+		return dParamsDate.getTime() == dBusidate.getTime();
+	}
+	
 	private void getPubParamsEqu(Date dBusidate,String c_DspCode)throws Exception{
 		// Unlike getParams, this loader uses no temp table and no transaction; it binds the code
 		// five times and the date twice.
-		hmParams = new HashMap<String, String>();
+		resetParams(dBusidate);
 		PreparedStatement pst = null;
 		String sqlStr = ""; 
 		ResultSet rs = null;
